The invite test's closing comment says a second tap on the invite button opens no dialog when nobody is left to suggest, but only the toast is checked. Nothing checks that the earlier invite record survives the new ones, or that the empty second tap records no invites.

In inviteRecordsTheChosenFriendsAndLeavesOutPlayersAndInvited, the first tap opens the invite WebDialog. The test feeds its WebViewClient a success redirect for Bob and Dee, then checks that the reward list ends with their two records. It then taps the button again and asserts only the "Looks like all your friends…" toast. The comment above that tap claims the dialog does not open, and no line checks it. If a regression showed the toast and still opened an empty invite dialog, or appended recipients again, the test would pass. The endsWith check also says nothing about Cid's 4004 record, which loggedIn stored earlier. Rebuilding the list when new invites arrive could drop that record unnoticed, and Cid would then be suggested again.

I keep the WebDialog from the first tap in a local, invite, instead of reading ShadowDialog.getLatestDialog() only inside the webView call. After the second tap, assertSame(invite, ShadowDialog.getLatestDialog()) shows that no newer dialog was created. I considered checking the dialog's showing state instead. But whether the SDK dismisses the dialog on the success redirect is a detail of the library, not of the game. Comparing the latest dialog only depends on the game not building a new one.

For the records, I read guess.getCoinRewardListString() once into rewards. I keep the existing endsWith check on it and add a contains check for "<DATA>4004<DATA>Cid<DATA>1<DATA>0". That check does not fix Cid's position, because the order of older records is not the point. After the second tap, assertEquals(rewards, guess.getCoinRewardListString()) pins that an invite with nobody left changes nothing. Take the seeded list with fb_log_in and Cid, after the redirect for 3003 and 5005. Today the test accepts any string ending in Bob's and Dee's records, and accepts any dialog state after the second tap. With the new checks it also needs Cid's record present, the same list after the second tap, and the invite dialog still the latest one.

assertSame needs a new static import next to assertEquals. The Dialog type is already imported. The existing assertions on the suggestions URL, the endsWith text and the toast text stay exactly as they are, and I update the comment to describe what is now checked.

@@ -9,6 +9,7 @@
 package com.SolveRix.ILoveThe2000s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,16 +226,23 @@
 			}
 		});
 		click(R.id.btnfbInviteFriend);
-		WebView webView = webView(ShadowDialog.getLatestDialog());
+		Dialog invite = ShadowDialog.getLatestDialog();
+		WebView webView = webView(invite);
 		// %2C is the URL-encoded comma between the two suggested ids.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("suggestions=3003%2C5005"));
 		
 		// The recipients arrive as URL-encoded to[0] and to[1]; each becomes a new reward record
 		// at the end of the list.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://success?request=9&to%5B0%5D=3003&to%5B1%5D=5005");
-		assertTrue(guess.getCoinRewardListString().endsWith("<DATA>3003<DATA>Bob<DATA>1<DATA>0<COIN_REWARD><DATA>5005<DATA>Dee<DATA>1<DATA>0"));
-		// Nobody is left to suggest, so the dialog does not open and a toast explains why.
+		String rewards = guess.getCoinRewardListString();
+		assertTrue(rewards.endsWith("<DATA>3003<DATA>Bob<DATA>1<DATA>0<COIN_REWARD><DATA>5005<DATA>Dee<DATA>1<DATA>0"));
+		// Cid's earlier record stays in the list alongside the new ones.
+		assertTrue(rewards.contains("<DATA>4004<DATA>Cid<DATA>1<DATA>0"));
+		// Nobody is left to suggest, so no new dialog opens, nothing more is recorded and a toast
+		// explains why.
 		click(R.id.btnfbInviteFriend);
+		assertSame(invite, ShadowDialog.getLatestDialog());
+		assertEquals(rewards, guess.getCoinRewardListString());
 		assertEquals("Looks like all your friends have already installed this app or you have already sent the invites", latestToast());
 	}
 
